The master-class footer always draws every chip of every group, so a group with many chips makes the panel very tall, and the caller has no way to limit it. Callers should be able to choose how many chips a group shows at first. The rest should sit behind a "+N more" chip that expands the group in place and then reads "Show less". A lone extra chip should simply be shown, and a negative limit should be rejected. Expanding must not count as a chip tap for onCtaClick or analytics. Existing FooterSection calls must compile and look as they do now.

The chip loop today runs over `footerItem.items ?: emptyList()` and emits one chip for each entry. The only inputs to `FooterSection` are the section and the `onCtaClick` callback, so nothing limits the number of chips. The height of the panel therefore depends entirely on how many items the data holds. A caller that wants a compact footer would have to trim the lists before passing the section in, and the user would then have no way to reach the trimmed chips.

The need is thus a display limit together with a way past it. Both belong inside this composable, because only the chip row knows which chips are hidden and where a control to reveal them should go. I want the control to be the last child of the same `FlowRow`, so that it wraps with the chips and picks up the same 10dp spacing without any extra layout.

The signature needs some care. If I add a defaulted parameter after `onCtaClick`, a call that uses trailing-lambda syntax stops compiling, because the lambda would then bind to the new last parameter. If I put it between the two existing parameters, a call that passes the callback positionally breaks instead. I do not know which form callers use, so I keep the two-argument function exactly as it is declared and add an overload that takes `collapsedChipCount` in the middle.

The two-argument version delegates with `Int.MAX_VALUE`, which means no limit in practice. I prefer that to a nullable count, since the arithmetic then needs no special case. With five chips, the hidden count is 5 minus 2147483647, which is negative, so the group cannot collapse and the full list is drawn as before. Subtracting the limit from the size also matters here: comparing the size with the limit plus one would overflow for `Int.MAX_VALUE`.

The collapse rule has one refinement. The toggle is itself a chip, so hiding a single chip behind "+1 more" saves almost nothing and costs the user a tap. I therefore collapse only when more than one chip would be hidden. The consequence is that a group can show one chip more than the limit, and the KDoc has to say so, because a reader would otherwise take `collapsedChipCount` as a strict maximum.

Take the preview's first group, which has five chips, with a limit of 3. Under the present code all five chips are drawn. Under the new code the hidden count is 2, so the group starts with its first three chips followed by "+2 more". A tap draws all five chips followed by "Show less", and a second tap returns to the first three.

The second preview group has three chips, so with the same limit its hidden count is 0 and it looks the same as today, without a toggle. A group of four chips gives a hidden count of 1, so all four are drawn and again no toggle appears. A group with null or empty items gives a hidden count of zero or less for any valid limit, so it still draws an empty row.

The expanded flag is kept per group, because a user who opens one group has not asked for the others. I use `rememberSaveable` rather than plain `remember`, so that an opened group can stay open through a configuration change such as rotation. The flag sits inside the loop over the footer groups, so each group gets its own instance, and it is keyed on `footerItem.title`. If a different group takes the same position during recomposition, it starts collapsed, whereas refreshed items under the same title leave the user's choice alone.

The key is not perfect. Two different groups with the same title that replace each other at the same position would share the flag. The result would only be a group that starts open, which is harmless, and keying on the whole item would instead close the group whenever any of its chips changed. I accept the title as the better trade.

The toggle must not be treated as a real chip. The file header says that tapping a chip sends an analytics event built from the group title and the chip text, and then hands the text and link to the caller. "+2 more" is neither content nor a destination, so its click handler only flips the flag. It calls neither the tracker nor `onCtaClick`, which keeps the existing event stream free of labels that come from the layout.

For appearance, the toggle reuses the border color, the padding and the text style of the chips, so that it sits level with them in the row. I leave out a background of its own, so the panel color shows through and marks it as a control where the theme's chip and panel colors differ. I considered extracting a shared chip composable, but that would mean moving the whole click handler of the existing chip for the sake of a few style lines, so I keep the toggle inline next to the loop.

A negative limit has no sensible meaning, and `take` would throw for it anyway, but only once a group is actually being drawn. I check it at the top of the new overload with `require`, ahead of the footer list, so the mistake surfaces on the first composition even when the section has no footer. Zero stays valid: a group with two or more chips then shows only the toggle at first, which is a reasonable accordion-like layout.

The two labels are English literals in the code. Moving them into string resources would be better for translation, but that needs entries outside this composable, so it is a sensible follow-up if the app is localized. The preview should pass a limit of 3, because its two groups then show both cases at once, a collapsed group and one that needs no toggle. The header comment also has to mention the limit, since it describes what the panel does.

A Compose UI test should pin the boundaries with a limit of 3: five chips show three plus "+2 more", four chips show all four without a toggle, and three chips are unchanged. It should also tap the toggle and check that the remaining chips appear, that the label becomes "Show less", and that `onCtaClick` is never called by that tap. One more case should call the two-argument form with a long group and expect every chip and no toggle, and another should expect an `IllegalArgumentException` for a limit of -1.

@@ -3,8 +3,9 @@
  * block per footer group, each a colored bold title over a wrapping row of pill-shaped text chips.
  * Data comes from the section's footer list, which is remembered as state. Tapping a chip first
  * sends an analytics event built from the group title and chip text, then hands the chip text and
- * link to the caller's onCtaClick, but only when the chip has a link. A preview renders the
- * composable with two sample groups in light and dark mode.
+ * link to the caller's onCtaClick, but only when the chip has a link. A caller can also limit how
+ * many chips a group shows at first; the others then sit behind a toggle chip at the end of the
+ * row. A preview renders the composable with two sample groups in light and dark mode.
  */
 package com.et.reader.masterClass.views.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,13 +51,42 @@
 import com.et.reader.masterClass.models.MasterClassItem
 
 /**
+ * Shows every chip of every group. The caller gets (chip text, link) through onCtaClick and decides
+ * what to do with it, such as navigating.
+ */
+@Composable
+fun FooterSection(section: MasterClassItem, onCtaClick: (String, String) -> Unit) {
+    // Int.MAX_VALUE is more than any group can hold, so no group is ever collapsed.
+    FooterSection(
+        section = section,
+        collapsedChipCount = Int.MAX_VALUE,
+        onCtaClick = onCtaClick
+    )
+}
+
+/**
+ * Shows only the first collapsedChipCount chips of a longer group, followed by a "+N more" chip
+ * that expands the group in place. Each group expands and collapses on its own. A group that is
+ * just one chip over the limit is shown in full, because the toggle would take the place of the
+ * only chip it hides. collapsedChipCount must not be negative.
+ *
+ * The toggle never reaches onCtaClick and sends no analytics event. For all other chips onCtaClick
+ * works as in the overload without a limit.
+ *
  * The opt-in is there for FlowRow, which the Compose foundation library marks with
- * ExperimentalLayoutApi. The caller gets (chip text, link) through onCtaClick and decides what to
- * do with it, such as navigating.
+ * ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FooterSection(section: MasterClassItem, onCtaClick: (String, String) -> Unit) {
+fun FooterSection(
+    section: MasterClassItem,
+    collapsedChipCount: Int,
+    onCtaClick: (String, String) -> Unit
+) {
+    require(collapsedChipCount >= 0) {
+        "collapsedChipCount must not be negative: $collapsedChipCount"
+    }
+
     // Use "remember" explicitly to keep the list reference stable across recompositions
     val footer = remember(section.footer) { mutableStateOf(section.footer ?: emptyList()) }
     // A null or empty footer renders nothing, not even the dark background box. The list is
@@ -108,7 +139,21 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    (footerItem.items ?: emptyList()).forEach { data ->
+                    val chips = footerItem.items ?: emptyList()
+                    // Zero or negative when the whole group fits within the limit. A single
+                    // hidden chip isn't worth a toggle, so collapsing starts at two.
+                    val hiddenChipCount = chips.size - collapsedChipCount
+                    val canCollapse = hiddenChipCount > 1
+                    // Saved per group, so an expanded group can stay open after a rotation. The
+                    // title is the key, so a different group in this position starts collapsed.
+                    val expanded = rememberSaveable(footerItem.title) { mutableStateOf(false) }
+                    val visibleChips = if (canCollapse && !expanded.value) {
+                        chips.take(collapsedChipCount)
+                    } else {
+                        chips
+                    }
+
+                    visibleChips.forEach { data ->
 
                         val shape = RoundedCornerShape(50)
 
@@ -164,6 +209,30 @@
                             fontFamily = fontFamily
                         )
                     }
+
+                    // The toggle is the last child of the row, so it wraps like any other chip. It
+                    // has no background of its own, which lets the panel color show through. It
+                    // only changes local state: no tracking and no onCtaClick.
+                    if (canCollapse) {
+                        val toggleShape = RoundedCornerShape(50)
+
+                        Text(
+                            text = if (expanded.value) "Show less" else "+$hiddenChipCount more",
+                            modifier = Modifier
+                                .clip(shape = toggleShape)
+                                .border(
+                                    width = 1.dp,
+                                    color = colorResource(id = R.color.color_838383_555555),
+                                    shape = toggleShape
+                                )
+                                .clickable { expanded.value = !expanded.value }
+                                .padding(horizontal = 12.dp, vertical = 7.dp),
+                            color = Color.White,
+                            fontSize = 12.5.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = fontFamily
+                        )
+                    }
                 }
                 // This 16dp spacer follows every group, the last one included, and separates each
                 // chip row from the next title.
@@ -235,6 +304,9 @@
     // The preview's callback ignores both arguments, so a tap there never reaches any link.
     FooterSection(
         section = dummyMasterClassItem,
+        // With a limit of 3, the first group (five chips) starts with a "+2 more" chip, while the
+        // second group (three chips) is shown in full without a toggle.
+        collapsedChipCount = 3,
         onCtaClick = { title, url -> }
     )
 }
